Department group codes are treated as unique across all departments, yet groups are looked up by department and code together. So a second department cannot have a group "001" when another department already does. Moving an existing group into another department is never checked at all. Uniqueness should hold within each department, and a change of department should be checked as well.

The uniqueness check in `checkUniqueCod` runs only when the `cod` column has changed. It looks the code up with `findbyCod`, which uses the `dept_group.SELECTCOD` statement keyed on `cod` alone. Any row with that code in any department therefore counts as a clash. That conflicts with how the code is meant to be used. The static block already defines `dept_group.SELECTDEPTCOD` on `dept` and `cod`, and other parts of the program resolve a group through `findbyDeptCod(dept.getNsuk(), groupcod)`. The discount structure editor and the product type code do this. A code only needs to be unique inside its department for those lookups to be unambiguous. The current check rejects valid data and does not match the real key.

Take department 1, which already has group "001". A new group in department 2 with code "001" currently reaches `findbyCod("001")`, finds department 1's row and, since the new row is not persistent, throws "The Department Group Code [001] is already used". With the lookup done through `findbyDeptCod(2, "001")`, nothing is found, the `JDataNotFoundException` is swallowed and the save goes ahead. The same new group in department 1 still finds a match and still gets the same message.

The trigger condition has a second gap. Suppose a stored group, nsuk 7 with code "005", has its `dept` changed from 2 to 1, and department 1 already has a "005". Because `cod` did not change, the check is skipped today and the duplicate is saved. The check should also run when `dept` has changed. `isColChanged` is already used for `cod`, so I will test `dept` the same way. An untouched row is still never compared with itself. When the move is checked, the match has a different nsuk, so the existing persisted-row branch throws. When a group moves to a department with no such code, nothing is found and the save passes.

I am keeping `findbyCod` and its mapped statement. The method is public, and removing it is not needed. Only the check stops depending on it, so the static block comments must be corrected: the uniqueness check now relies on the department-and-code statement. The error text stays exactly as it is. The nsuk comparison and the new-row branch keep their current logic.

One edge case needs attention. If `dept` has not been set on a new group, `getDept()` probably yields 0 or whatever `getInt` returns for a null column. The lookup then probably finds nothing for that department. This is no worse than the current behaviour for orphaned rows, but it still has to be checked. A test should pin down four things: the same code is accepted in two different departments, a duplicate within one department is still rejected for both new and stored rows, moving a group into a department that already holds its code is rejected, and re-saving an unchanged group passes.

@@ -33,9 +33,10 @@
 		// Entity Table representing dept_group
 		String[] keys = {"nsuk"};
 		thisTable = new EntityTable("dept_group", DepartmentGroup.class, keys);	
-		// Lookup by department and code together, used by findbyDeptCod.
+		// Lookup by department and code together, used by findbyDeptCod and so by the
+		// uniqueness check, since a code only has to be unique within its department.
 		thisTable.generateMSfromArray( "dept_group.SELECTDEPTCOD",new String[]{"dept","cod"}, null, null );
-		// Lookup by code alone, used by findbyCod and so by the uniqueness check.
+		// Lookup by code alone, used by findbyCod.
 		thisTable.generateMSfromArray( "dept_group.SELECTCOD",new String[]{"cod"}, null, null );
 	}
 	
@@ -214,17 +215,18 @@
 	}
 	
 	/**
-	 * Checks that the cod is unique
+	 * Checks that the cod is unique within the department of this group
 	 */
 	private final void checkUniqueCod() throws JDataUserException
 	{
-		// Only checked when cod changed, so an unchanged row is not compared with itself.
-		if (this.myRow.isColChanged("cod"))
+		// Only checked when cod or dept changed, so an unchanged row is not compared with
+		// itself, while a group moved to another department is checked against that one.
+		if (this.myRow.isColChanged("cod") || this.myRow.isColChanged("dept"))
 		{
 			try {
-				// The lookup is by code across all departments, so two groups in different
-				// departments cannot share a code.
-				DepartmentGroup t2 = DepartmentGroup.findbyCod(this.getCod());
+				// The lookup is by department and code together, as findbyDeptCod is used
+				// elsewhere, so groups in different departments may share a code.
+				DepartmentGroup t2 = DepartmentGroup.findbyDeptCod(this.getDept(), this.getCod());
 				// Reaching here means a match exists; for a new group any match is a clash.
 				if(this.isPersistent() == false)
 				{
